Registering second-factor settings for a user and list pair that already has a record does not replace it. The create query simply runs again. Registering again should leave exactly the new settings stored for that pair, so users can change their second factor.

Today `register` checks its arguments, logs, and runs `CreateSecondFactorAuthentication` with the parameters from `toParams`. Nothing happens first. `delete` and `find` both treat the user and list pair as the identity of a record. So a second `register` for the same pair is a second create for an existing key. That either fails on a key constraint or leaves two rows, and `findEntity` then cannot return a single answer. Which of these happens depends on the schema, which I still have to check. Either way, changing a user's second-factor settings through `register` does not work.

The file already has an operation that removes the record for a pair: `delete`. I will call it at the start of `register`, before the create. A more thorough option is an upsert query. That would need a new named SQL statement outside this class, and its syntax would depend on the database. Reusing the existing delete query keeps the change inside this repository. It also keeps the stored row and its JSON priority-list format exactly as they are. Calling `delete(userId, userListId)` repeats two null checks, which is harmless. It also keeps the key parameters defined in one place.

For a first registration the delete matches nothing and affects zero rows, so behaviour is the same as before. The delete and the insert are two statements. If the insert fails, the old record is already gone unless the caller runs both inside one transaction. The service layer probably does, but that still has to be checked. The class header comment describes what writes do, so it must also say that a write replaces the earlier record. The `register` Javadoc needs the same update.

Example: register `useAlways = false` for (u1, l1), then register `useAlways = true` for the same pair. Today the second call issues another insert for (u1, l1) and either throws or leaves a duplicate. With the delete first, the second call removes the old row and inserts the new one. `find(u1, l1)` then returns settings with `useAlways = true`. A test should pin down exactly this: after two registrations, `find` returns the second settings.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads a user's second-factor settings per user list through named SQL queries run by
  * the inherited jdbcOperations. Reads go through SecondFactorAuthenticationRowMapper, writes
- * flatten the settings into named parameters with the priority list stored as a JSON string, and
- * deletes remove the record for a user and list pair. The JSON written here is what the row mapper
+ * first remove any record already stored for the user and list pair and then flatten the settings
+ * into named parameters with the priority list stored as a JSON string, and deletes remove the
+ * record for a user and list pair. The JSON written here is what the row mapper
  * reads back, so both sides must keep the same shape.
  */
 package com.e1c.g5rt.usermanager.repo.secondfactor;
@@ -57,14 +58,18 @@
   }
 
   /**
-   * Runs the create query with the parameters built by toParams; all three arguments are checked
-   * for null before anything is logged or written.
+   * Stores the given settings for the user and list pair, replacing any record already kept for
+   * that pair: the old record is deleted first, then the create query runs with the parameters
+   * built by toParams. All three arguments are checked for null before anything is logged or
+   * written.
    */
   @Override
   public void register(final UserId userId, final UserListId userListId, final SecondFactorAuthentication sfa) {
     G5Preconditions.checkArgumentNotNull(userId);
     G5Preconditions.checkArgumentNotNull(userListId);
     G5Preconditions.checkArgumentNotNull(sfa);
+    // Удаляем прежнюю информацию о второфакторной аутентификации, чтобы повторная регистрация её заменяла
+    delete(userId, userListId);
     // Создаем информацию о второфакторной аутентификации в классификационной группе пользователя
     LOGGER.debug("createSecondFactorAuthentication: {}", sfa);
     jdbcOperations.update(query("CreateSecondFactorAuthentication"), toParams(userId, userListId, sfa));
